The start test for gated tabs is meant to prove that enabling Toolbox gives its icon the normal shade as well as the green dot. Today the dot can satisfy the shade check by itself: its pixels are sampled together with the icon, and the green is dark enough to pass for an undimmed icon. A tab that gained its dot but stayed dimmed could slip through. The measured shade should describe the icon alone, and that should be pinned down by a test. Alarms, which stays locked, should also be checked as still dimmed.

The unlock half of the gated-tab test makes two claims about Toolbox after Enable is pressed: the dot is there, and the icon is no longer dimmed. The first is read from hasDot, the second from darkest, which must be below rules.darkest + 40. Both values come from the same array of pixels, and nothing separates the dot from the icon it sits on.

That is the flaw. darkest is the minimum grey level over every sampled pixel, and the dot's own pixels are among them. GATE_DOT is Color.rgb(0x2E, 0x7D, 0x32), that is 46, 125 and 50, so the formula gives (138 + 750 + 50) / 10 = 93. As soon as a dot is drawn, darkest can be no higher than 93, whatever shade the icon has. The second claim then largely follows from the first instead of being tested separately.

Some numbers show it. Say the darkest pixel on Rules is 70, so the limit is 110, and say Toolbox gets its dot but its icon stays at a dimmed 150. The present code takes the minimum of 150 and 93, gets 93, and 93 < 110 passes. The regression the assertion exists for goes unnoticed. In general the dot alone is enough whenever Rules has a darkest level of 54 or more, which is probably the case for an ordinary unselected icon on a light bar, though the exact value depends on the theme.

Skipping only the pixels equal to GATE_DOT looks like the smallest cure, but it falls short. A round dot is normally drawn with a smoothed edge, so it is ringed by pixels that mix green with whatever lies behind. Those do not match the colour exactly, yet the ones nearest the dot can be almost as dark as it is. With a limit of 110, an edge pixel of 100 would still let a dimmed icon pass.

So I leave out a rectangle: the smallest box around all exact matches, widened by DOT_EDGE, one pixel, on each side. The corners of the box take care of the blended pixels on the curve, and the extra pixel takes care of the edge beyond the outermost exact matches. In the example above the dot and its ring drop out, darkest is 150, and 150 < 110 fails as it should. If the icon really has returned to 70, the pixels away from the dot still give 70 and the check passes.

Tightening the limit of 40 would be the other obvious route, and I reject it. The limit expresses how far apart the dimmed and normal shades are, and bending it around the green would tie it to a colour it has nothing to do with. It would also depend on how dark Rules happens to be. Correcting what is measured leaves the comparison with its plain meaning.

The measurement moves into readIcon, which takes the pixel array and its width, while tabIcon goes on copying the pixels out of the window. This split matters because the faulty case, a dot over an icon that stays dimmed, is one a correct app never draws, so launching the activity cannot demonstrate it. With plain pixels as input it can be built by hand. Rows and columns follow from the index, since the copied rows are packed one after another at a stride of width.

When no pixel matches GATE_DOT there is no box, and every pixel counts just as it does now, so a tab without a dot gets the same darkest as before. If the box ever reached past the border of the sample, the comparison of column and row ranges would simply cover positions that do not exist. If it swallowed the whole sample, minOf would throw on an empty list, which is a better outcome in a test than a made-up shade. The grey formula itself stays as it is.

The new test builds an 8 by 6 sample in grey 150, with a two by two dot in the middle and a one-pixel ring of grey 100 around it. The old minimum for that sample is 93, and skipping exact matches alone would give 100; the expected answer is 150, so both mistakes are caught. It then sets a corner pixel to grey 70 and expects 70, which guards against the opposite error of discarding too much and missing a dark icon.

One neighbouring gap belongs to the same purpose. After Toolbox is enabled, Alarms is checked only for the missing dot, so an unlock that brightened both icons would not be noticed. I add the shade comparison there, requiring Alarms to be more than 40 levels lighter than Rules, and bring the comment above into line. The Toolbox shade assertion also gets a message, so that a failure there says which claim broke.

@@ -141,7 +141,7 @@
 
         // Enable on the Toolbox screen unlocks only that tab. Returning to Import redraws the bar
         // in the same activity, so the dot and the normal shade must appear without a restart,
-        // while Alarms stays dotless.
+        // while Alarms stays dotless and dimmed.
         tab("Toolbox").performClick()
         awaitSelected("Toolbox")
         compose.onNodeWithText("Enable").performClick()
@@ -149,8 +149,33 @@
         awaitSelected("Import")
         val toolbox = tabIcon(activity, "Toolbox")
         assertTrue(toolbox.hasDot)
-        assertTrue(toolbox.darkest < rules.darkest + 40)
-        assertFalse(tabIcon(activity, "Alarms").hasDot)
+        assertTrue("Toolbox in the normal shade", toolbox.darkest < rules.darkest + 40)
+        val alarms = tabIcon(activity, "Alarms")
+        assertFalse(alarms.hasDot)
+        assertTrue("Alarms still dimmed", alarms.darkest > rules.darkest + 40)
+    }
+
+    @Test
+    fun theDotAndItsEdgeDoNotCountAsTheShadeOfTheIcon() {
+        // A dimmed icon of grey 150 with a dot in the middle. The dot itself has grey level 93 and
+        // the ring around it 100, so either would make the icon look darker than it is.
+        val width = 8
+        val pixels = IntArray(width * 6) { index ->
+            val x = index % width
+            val y = index / width
+            when {
+                x in 3..4 && y in 2..3 -> GATE_DOT
+                x in 2..5 && y in 1..4 -> Color.rgb(100, 100, 100)
+                else -> Color.rgb(150, 150, 150)
+            }
+        }
+        val dimmed = readIcon(pixels, width)
+        assertTrue(dimmed.hasDot)
+        assertEquals(150, dimmed.darkest)
+
+        // A dark pixel away from the dot still counts.
+        pixels[0] = Color.rgb(70, 70, 70)
+        assertEquals(70, readIcon(pixels, width).darkest)
     }
 
     @Test
@@ -178,7 +203,7 @@
 
     /**
      * hasDot is true when some pixel exactly equals GATE_DOT. darkest is the lowest grey level
-     * found among the sampled pixels.
+     * found among the sampled pixels that do not belong to the dot.
      */
     private class TabIcon(val hasDot: Boolean, val darkest: Int)
 
@@ -205,13 +230,28 @@
          * the item's height is copied.
          */
         bitmap.getPixels(pixels, 0, width, bounds.left.toInt(), bounds.top.toInt(), width, height)
-        /**
-         * The grey level is (3R + 6G + B) / 10 in integer math: white gives 255, black gives 0,
-         * and pure red gives 765 / 10 = 76.
-         */
+        return readIcon(pixels, width)
+    }
+
+    /**
+     * Reads rows of width pixels. The box around the dot is left out of darkest, because the dot
+     * is dark enough to make a dimmed icon pass for a normal one.
+     *
+     * The grey level is (3R + 6G + B) / 10 in integer math: white gives 255, black gives 0, and
+     * pure red gives 765 / 10 = 76.
+     */
+    private fun readIcon(pixels: IntArray, width: Int): TabIcon {
+        val dot = pixels.indices.filter { pixels[it] == GATE_DOT }
+        val icon = if (dot.isEmpty()) {
+            pixels.toList()
+        } else {
+            val columns = (dot.minOf { it % width } - DOT_EDGE)..(dot.maxOf { it % width } + DOT_EDGE)
+            val rows = (dot.minOf { it / width } - DOT_EDGE)..(dot.maxOf { it / width } + DOT_EDGE)
+            pixels.filterIndexed { index, _ -> index % width !in columns || index / width !in rows }
+        }
         return TabIcon(
-            hasDot = pixels.any { it == GATE_DOT },
-            darkest = pixels.minOf { (Color.red(it) * 3 + Color.green(it) * 6 + Color.blue(it)) / 10 },
+            hasDot = dot.isNotEmpty(),
+            darkest = icon.minOf { (Color.red(it) * 3 + Color.green(it) * 6 + Color.blue(it)) / 10 },
         )
     }
 
@@ -220,6 +260,10 @@
          * A pixel must match this colour exactly for hasDot to be true.
          */
         val GATE_DOT = Color.rgb(0x2E, 0x7D, 0x32)
+        /**
+         * Pixels around the exact matches that may hold the dot's blended edge.
+         */
+        const val DOT_EDGE = 1
         /**
          * Each tab label is paired with a text its screen shows when nothing is stored. Import is
          * placed last so the loop ends on the starting tab.
